When the contact picker returns, its list replaces the group's members completely. If the user leaves themselves out of the picker, the creator disappears from the member grid and from the members sent to the server, even though they are still named as admin. If they pick themselves among others, they may no longer be the first cell. Delete mode already refuses to remove the creator, so losing them through the picker is inconsistent. After any picker result, the creator should always still be a member and should always be shown first.

Today onCreate builds an IWork_USER for the current user from stored settings, records its code in adminCode and adds it as the first entry of members. When ContactsActivity comes back with RESULT_OK and a non-empty "userList", onActivityResult clears members, adds everything from the returned list and sends 4111 so the grid refreshes. The comment there already says the list replaces members wholesale, including the creator entry. Nothing after that step checks whether the creator is still among the members.

That gap matters in two ways. createGroup builds memberCodes only from members. So if the picker result lacks the creator, the group is created with "admin" set to the creator's code while the creator is not in the member set. The grid also loses the cell the user cannot delete in delete mode. onItemClick rejects removing adminCode with "不允许移除自己", so the picker is the only route by which the creator can vanish. The field comment on members also promises that index 0 is the current user, and a reordered picker list breaks that promise.

I want to restore the creator right after the picker result is copied in. I will keep the IWork_USER built in onCreate in a private field, creator, and add it back when needed. I will not rebuild it from SettingsUtil again, because onCreate already holds an equivalent object. The check itself goes in a small private method, keepCreatorFirst, called just before the 4111 message. It walks members looking for an entry whose code equals adminCode, using the same adminCode.equals(user.getUserCode()) comparison delete mode uses. If that entry sits at a later position, it is moved to index 0. If it is already first, nothing happens. If no entry matches, the stored creator is inserted at index 0.

I considered making createGroup add adminCode to memberCodes instead. That would fix what the server receives but leave the grid wrong, and the grid is where the user sees who is in the group. Fixing the list itself covers both. memberCodes is rebuilt from members on every createGroup call, so createGroup does not need to change.

Some edge cases. If adminCode is null the method cannot find the creator by code, and it would prepend the creator on every picker result. So keepCreatorFirst returns early when either creator or adminCode is null, matching how onItemClick skips its check when adminCode is null. Empty or missing picker lists still leave members untouched, because the new call sits inside the existing non-empty branch. If the picker returns the creator twice, only the first match is moved. The second one stays in the grid, and the HashSet in createGroup still sends the code once. I will not try to deduplicate here, because that goes beyond keeping the creator present. I also reword the comment in onActivityResult so it no longer claims the creator entry is replaced along with everything else.

Two examples, with the creator's code A. The picker returns [B, C]. Today members becomes [B, C], the grid shows two cells plus the add cell, and memberCodes is {B, C} with "admin" A. With the change, members becomes [A, B, C] and memberCodes is {A, B, C}. The picker returns [B, A]. Today members is [B, A] and the creator sits at position 1. With the change it is [A, B]. Because grid positions come from members.size(), the add cell and delete-mode toggle simply follow the new size, as they already do.

A test should pin down three cases by feeding onActivityResult a RESULT_OK intent. A list without the creator must leave members starting with the creator and holding the returned users in their original order after it. A list with the creator in the middle must move only the creator to index 0. An empty list must keep the current members as they were. The picker's own selection handling does not change.

@@ -46,6 +46,11 @@
      * The current user's code, kept so delete mode cannot remove the creator.
      */
     private String adminCode = "";
+    /**
+     * The current user as built in onCreate, put back into members when a picker result leaves
+     * it out.
+     */
+    private IWork_USER creator;
     EditText groupNameEdit;
     EditText noteEdit;
     EditText synopsisEdit;
@@ -122,12 +127,34 @@
                 if(list!=null && list.size()>0){
                     members.clear();
                     members.addAll(list);
-                    // The returned list replaces members wholesale, including the creator entry,
-                    // and 4111 asks the handler to refresh the grid.
+                    // The returned list replaces the other members wholesale, but the creator is
+                    // kept and shown first; 4111 then asks the handler to refresh the grid.
+                    keepCreatorFirst();
                     handler.sendEmptyMessage(4111);
                 }
             }
         }
+    }
+
+    /**
+     * Makes sure the creator is a member and sits at index 0. A creator found later in the list
+     * is moved to the front; a missing one is inserted there.
+     */
+    private void keepCreatorFirst() {
+        if ((this.creator == null) || (this.adminCode == null)) {
+            return;
+        }
+        for (int i = 0; i < this.members.size(); i++) {
+            IWork_USER user = this.members.get(i);
+            if (this.adminCode.equals(user.getUserCode())) {
+                if (i > 0) {
+                    this.members.remove(i);
+                    this.members.add(0, user);
+                }
+                return;
+            }
+        }
+        this.members.add(0, this.creator);
     }
 
     public void onClick(View view) {
@@ -165,6 +192,7 @@
         user.setUserCode(SettingsUtil.getUserCode(this));
         user.setUserId(SettingsUtil.getSetting("userid", ""));
         this.adminCode = (SettingsUtil.getUserCode(this) + "");
+        this.creator = user;
         this.members.add(user);
         this.memberGrid = ((GridView)findViewById(R.id.memberGrid));
         this.memberAdapter = new GroupMemberAdapter(this, this, this.members);
